The playback chat page always turns the current chat entry into a danmaku. It posts the entry's text to the shared view model every time playback reaches a new message. A screen that embeds this page without a danmaku overlay, or a user who has turned danmaku off, cannot stop it. The chat list still has to scroll with playback and still has to report its position.

Make danmaku from this page switchable, both when the page is created and later at runtime. The choice should survive a configuration change. Turning danmaku back on must not replay a message that has already played. Pages created the way they are today keep today's behaviour.

Today `scrollToItem` does several things in a row. It refreshes `chatList` from PlaybackDataManage, scrolls the RecyclerView and posts `playbackMsgStatusEvent` and `scrollChatItemEvent`. Then, if the position is inside the refreshed list and holds a ChatEntity that is not `lastDanmuItem`, it records that entry and posts its emoticon text to `danMuLiveData`. The last step only skips empty messages and "[IMG]" messages. No condition in that block lets the page that owns this fragment opt out. The view model is scoped to the activity, so every danmaku observer there receives these posts.

I want a boolean `danmuEnabled` on the fragment, defaulting to true. It gets one new guard, and it must only suppress the post to `danMuLiveData`. The scroll, the status event and `scrollChatItemEvent` must keep flowing, because other parts of the screen, probably the landscape chat list, depend on them. So the flag joins the existing `!TextUtils.isEmpty(msg) && !msg.contains("[IMG]")` condition. It does not sit around the whole block.

The placement matters because of `lastDanmuItem`. If I wrapped the whole `item != lastDanmuItem` block in the flag, `lastDanmuItem` would freeze while danmaku is off. The first `scrollToItem` after switching back on would then post whatever entry is current, even one that played minutes ago. Putting the flag next to the empty and "[IMG]" checks means `lastDanmuItem` keeps advancing while danmaku is off. That matches how those skipped messages already behave: they are recorded and never retried. The existing comment there has to be reworded to cover disabled danmaku as a third reason for posting nothing.

Take an example. Entry 5 is a ChatEntity with the message "Hello", and danmaku is off. `scrollToItem(5)` still posts `true` and `5`, and sets `lastDanmuItem` to entry 5, but it no longer posts a SpannableString. After `setDanmuEnabled(true)`, a second `scrollToItem(5)` posts nothing to `danMuLiveData`, because the reference matches. `scrollToItem(6)` posts entry 6's text as before. With danmaku on from the start, the sequence is identical to today's.

There are two ways in. The first is a `newInstance(boolean)` factory that puts the flag into the fragment's arguments, for pages that never want danmaku. The second is a public `setDanmuEnabled(boolean)` for a runtime toggle. I keep `newInstance()` exactly as it is. It sets no arguments, so the field stays true, and the interaction page that builds its pager with `newInstance()` keeps getting danmaku.

I read the flag in a new `onCreate`, not in `onViewCreated`. `onViewCreated` runs again whenever the view is rebuilt, for example when the pager recreates the view. It can then run with a null bundle. Re-reading the arguments there would silently undo a later `setDanmuEnabled(false)`. `onCreate` runs once per fragment instance. It reads the arguments first, then lets the saved instance state override them, so the value set at runtime wins after a rotation. `onSaveInstanceState` writes the current value under the same key.

Edge cases are few. A missing arguments bundle and a missing key both fall back to true. The argument and the saved state can share one key, because the saved value is only a later version of the same setting. Calling the setter before the view exists just changes the field, since `scrollToItem` already returns early while `mBinding` is null. The setter needs no main-thread handling, because it only flips a field that `scrollToItem` reads. The file header says a new entry is posted "once per entry", and the class javadoc says the current entry is sent as danmaku. Both become conditional, so both comments need mending.

A test should pin down several things. With `newInstance(false)`, `scrollToItem` still posts the position to `scrollChatItemEvent` but leaves `danMuLiveData` untouched. With `newInstance()`, behaviour is as before. Switching on after entries have passed does not post the entry already reached, but does post the next new one. A value set by the setter survives recreation through saved state.

@@ -4,7 +4,7 @@
  * whatever chat it already holds. Each success or scroll callback copies the chat list again from
  * PlaybackDataManage and scrolls to the given position. scrollToItem also posts a status flag and
  * the position to the activity-scoped PlaybackViewModel, and posts a new chat entry's text with
- * emoticons to danMuLiveData, once per entry.
+ * emoticons to danMuLiveData, once per entry, unless danmaku has been turned off for this page.
  */
 package com.zalrerex.cloudlive.newclassiclive.playback.fragment;
 
@@ -38,7 +38,7 @@
 
 /**
  * 回放互动区（聊天）。跟随播放时间滚动；列表变化和当前条目同时告诉页面的 ViewModel，
- * 横屏聊天列表据此刷新和滚动，当前条目作为弹幕发出。
+ * 横屏聊天列表据此刷新和滚动，当前条目作为弹幕发出（可关闭）。
  */
 public class PlaybackChatFragment extends BasePlaybackFragment implements HtDispatchPlaybackMsgListener, AutoScrollListener {
     private NewClassicFragmentLiveChatBinding mBinding;
@@ -53,9 +53,39 @@
      * 最近一条作为弹幕发出的消息，同一条不重复发
      */
     private Object lastDanmuItem;
+    private static final String KEY_DANMU_ENABLED = "danmu_enabled";
+    /**
+     * Whether new entries are posted to danMuLiveData. lastDanmuItem keeps advancing while this is
+     * off, so entries that played meanwhile are not posted when it is turned back on.
+     */
+    private boolean danmuEnabled = true;
 
     public static PlaybackChatFragment newInstance() {
         return new PlaybackChatFragment();
+    }
+
+    /**
+     * @param danmuEnabled false keeps scrolling and position events but posts no danmaku
+     */
+    public static PlaybackChatFragment newInstance(boolean danmuEnabled) {
+        PlaybackChatFragment fragment = new PlaybackChatFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_DANMU_ENABLED, danmuEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            danmuEnabled = args.getBoolean(KEY_DANMU_ENABLED, true);
+        }
+        // A value changed at runtime and saved before recreation wins over the arguments.
+        if (savedInstanceState != null) {
+            danmuEnabled = savedInstanceState.getBoolean(KEY_DANMU_ENABLED, danmuEnabled);
+        }
     }
 
     @Nullable
@@ -149,9 +179,10 @@
             if (item != lastDanmuItem && item instanceof ChatEntity) {
                 lastDanmuItem = item;
                 String msg = ((ChatEntity) item).getMsg();
-                // Empty messages and those containing "[IMG]" post nothing, although lastDanmuItem
-                // has already moved to them, so they are not retried.
-                if (!TextUtils.isEmpty(msg) && !msg.contains("[IMG]")) {
+                // Empty messages, those containing "[IMG]" and any entry reached while danmaku is
+                // off post nothing, although lastDanmuItem has already moved to them, so they are
+                // not retried.
+                if (danmuEnabled && !TextUtils.isEmpty(msg) && !msg.contains("[IMG]")) {
                     SpannableString danmu = EmoticonUtil.getEmoticonString(requireContext(), msg, "mipmap");
                     viewModel.danMuLiveData.postValue(danmu);
                 }
@@ -159,6 +190,19 @@
         }
     }
 
+    /**
+     * Turns danmaku from this page on or off. Entries passed while it is off are not posted later.
+     */
+    public void setDanmuEnabled(boolean enabled) {
+        danmuEnabled = enabled;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DANMU_ENABLED, danmuEnabled);
+    }
+
     @Override
     public void onDestroyView() {
         // With the binding cleared, the mBinding checks in the callbacks drop any late results.
